Saving a disguise can report success when it has failed. If the chosen image can't be written, the dialog still stores the name and border without an image, says it worked and closes, and the app's earlier image may already be destroyed.

A save should either take effect completely or leave the previous disguise as it was. On failure the user should see the message 伪装失败 and keep the dialog open to try again. Saving and restoring should be unavailable until the dialog has loaded the current disguise, and while either one is still running.

The background half of saveModify treats the image as optional even when the user picked one. It opens a FileOutputStream straight on the app's icon file, writes the bytes, and catches any Exception with printStackTrace. Execution then carries on to the name, the border and savePretendApp. The comment above that call says so outright: the record is saved even when the icon write failed. After that it emits true, and the subscriber shows 伪装成功, refreshes the shortcut and dismisses the dialog.

The damage goes beyond a misleading message. The file name is derived from the package name alone, so a second disguise of the same app writes to the same path as the first. Opening a FileOutputStream on an existing file truncates it. If the write then fails, the old image is already gone and the new one is incomplete, while the new record carries no icon path. The user had a working disguise, asked for a small change, and ends up with neither version.

Take a package com.example.notes that already has an image, and a user who picks another one, types " Notes " and taps modify while storage is full. Under the present lines the icon file is emptied, write throws, the exception is printed, and a record is saved with the name "Notes", a border value and no icon path. The toast says 伪装成功. With the new lines the failing write goes to a side file ending in .png.new, replaceIcon returns false, savePretendApp is never reached, the existing .png is untouched, and the toast says 伪装失败 with the dialog still open.

The core of the solution is to finish the new image beside the current one and swap it in by renaming. A rename within one directory is cheap and needs no room for a second copy of the data, so a full disk shows up during the write, when nothing valuable has been touched. Simply returning early from the existing catch block would be shorter, but it would fix only the message: the truncation happens before that catch ever runs.

The record is the second thing that can fail, and it comes after the image. If savePretendApp throws once the new image is in place, the old name would be paired with the new picture. So replaceIcon first moves the current image to a .old name, and settleIcon decides its fate when the record's outcome is known: drop it on success, put it back on failure. If there was no earlier image, a failed save removes the new one instead, since no record points to it.

I considered giving every save its own file name, which would avoid the swap altogether. That changes what is found on disk from one icon per app to a growing set that needs cleaning up, and I'd rather not alter a layout that saved records already refer to. The path stored in the record stays the same string as before: the same directory, the same hash of the package name, the same .png ending. Only the short-lived side files are new.

An interrupted process deserves a thought, because a stale .old file may remain. If the process dies between the two renames, the current image is missing and .old holds it; the next failed attempt puts it back, because the catch block restores .old only when the proper file is absent. If it dies after both renames, .old is merely out of date, and since the proper file exists it is never copied over it by a failed write. The next successful swap replaces it and then deletes it.

For the failure signal I use the Boolean that the observable already emits, which today is always true. The tempting alternative is a second Action1 for onError on subscribe. In RxJava 1, though, an exception thrown inside the success callback is also routed there, so a fault in the shortcut refresh would be announced as a failed save although the record is stored. Catching around savePretendApp alone and emitting false keeps the message honest.

There is a threading oddity in the same method: nameEdit.getText() and borderGroup.getCheckedRadioButtonId() are called inside the OnSubscribe body, which probably runs off the main thread given the scheduler wrapper. I read both before the observable is built, along with headBitmap. That also means a grid tap or a freshly cropped picture that arrives during the save cannot mix into it. Both LauncherActivity and TreasureBoxActivity pass cropped bytes to setHeadFromBytes on the live dialog, so this isn't far-fetched.

Two overlapping saves would now share the same .new and .old files, so they must not happen. setActionsEnabled switches the modify and recover buttons off when either action starts. Restoring is included because it works on the same disguise, and running it beside a save could leave whichever finished last. Each callback switches the buttons back on first, in the success case too, so that a dialog instance shown again after being dismissed isn't stuck with dead buttons. Cancel stays available throughout.

The same switch closes a related hole at start-up. The prefill happens in a callback after a lookup, so there is a moment when the name field is empty and headBitmap is null although a disguise may be stored. Tapping modify in that moment stores a nearly blank record over the real one. I turn the buttons off before initData runs and on again at the end of its callback. Turning them off first matters: if the callback were ever delivered synchronously, the opposite order would lock them for good.

Restoring otherwise keeps its current behaviour: I'm not giving it a failure message, because the problem here is a save that loses data. The successful save also keeps its sequence of toast, shortcut refresh, dismissal and event. For callers, the constructor, show and setHeadFromBytes are untouched; what they may notice is that a failed save no longer closes the dialog or sends the action 3 event.

One assumption has to be checked: that savePretendApp lets a database failure out as an exception. If it swallows errors internally, the new code will still regard the record as stored, just as the present code does. The image half doesn't depend on this, because a write, a close or a rename that fails is seen directly in replaceIcon. I let an exception from close count as a failure as well, since the data may not be complete in that case, whereas today it is only printed.

A test should pin down four cases. With the icon directory unwritable, the previous file's bytes and the previous record are unchanged, the dialog is showing and both buttons are enabled. With savePretendApp throwing, the earlier image is back under its .png name, or no image exists if there was none. With everything working, the record holds the .png path and neither side file remains. Finally, a save with no image chosen still stores the name and border without an icon path, because that is a legitimate choice and not a failure.

@@ -5,7 +5,8 @@
  * bound. Picking a grid icon, or passing image bytes to setHeadFromBytes, sets headBitmap.
  * saveModify writes that image as a PNG along with a record through PrivacyLauncherDb, and
  * recoverPretend deletes both. Each of these two then refreshes the shortcut, dismisses the dialog
- * and sends LauncherModer an AppEvent with action 3.
+ * and sends LauncherModer an AppEvent with action 3. A save that fails keeps the previous disguise
+ * and leaves the dialog open instead.
  */
 package app.core;
 
@@ -75,7 +76,6 @@
      */
     private Bitmap headBitmap;
     private String packageName;
-    private String iconDir;
     /**
      * Passed on as the action of the event postUserDefined posts, when it is 11 or 12.
      */
@@ -94,7 +94,6 @@
     private AppSummary appInfo;
 
     private RxThreadPool scheduler = RxThreadPool.getInstance();
-    private String iconPath;
     /**
      * Built without a Looper argument, so messages are handled on the thread that created the
      * dialog. Message 1 carries a full replacement icon list; other what values are ignored.
@@ -128,6 +127,8 @@
         setContentView(R.layout.dialog_pretend);
         // initViews must run first, because initData and bindListeners use the views it finds.
         initViews();
+        // Until initData has read the saved record, a save could overwrite it with a blank one.
+        setActionsEnabled(false);
         initData();
         bindListeners();
     }
@@ -238,6 +239,8 @@
                             headImage.setImageDrawable(appInfo.getDrawable());
                             nameEdit.setHint(appInfo.getAppName());
                         }
+                        // The views now show the saved state, so it is safe to act on them.
+                        setActionsEnabled(true);
                     }
                 });
     }
@@ -301,46 +304,26 @@
      * Builds a fresh record each time, so any field not set below is left unset in what is saved.
      */
     private void saveModify() {
+        // A second save or a restore must not run against the files of this one.
+        setActionsEnabled(false);
+        // Read here rather than in the background, so the record is made of what was on screen
+        // when the button was tapped.
+        final Bitmap icon = headBitmap;
+        final String editText = nameEdit.getText().toString().trim();
+        final int checkId = borderGroup.getCheckedRadioButtonId();
         scheduler.applySchedulers(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 AppPretendInfo apiTojson = new AppPretendInfo();
-                if (headBitmap != null) {
-                    FileOutputStream fileOutputStream = null;
-                    // The file name comes from the package name alone, so each app has one icon
-                    // file, which a later save overwrites.
-                    String iconName = Md5Util.md5(packageName) + ".png";
-
-                    try {
-                        // Icons live under the app's private files directory; the folder is
-                        // created on first use.
-                        iconDir = context.getFilesDir().getAbsolutePath()
-                                + File.separator + "torvetra/icon";
-                        File pathFile = new File(iconDir);
-                        if (!pathFile.exists()) {
-                            pathFile.mkdirs();
-                        }
-                        File iconFile = new File(iconDir, iconName);
-                        fileOutputStream = new FileOutputStream(iconFile);
-                        fileOutputStream.write(IconLoader.bitmapToBytes(headBitmap));
-                        // The path is set on the record only after the write succeeds; if writing
-                        // throws, the record is saved without an icon path.
-                        iconPath = iconDir + File.separator + iconName;
-                        apiTojson.setIcon_pretend_path(iconPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (icon != null) {
+                    // Without its image the disguise would be incomplete, so nothing is saved.
+                    if (!replaceIcon(icon)) {
+                        subscriber.onNext(false);
+                        return;
                     }
-                }
-
-                String editText = nameEdit.getText().toString().trim();
+                    apiTojson.setIcon_pretend_path(getIconFile("").getPath());
+                }
+
                 // A name that is blank after trimming is not stored, so initData shows the real
                 // app name as a hint next time.
                 if (!Md5Util.isEmpty(editText)) {
@@ -349,7 +332,6 @@
 
                 // If neither radio button is checked, the border field stays unset, which initData
                 // reads as no border.
-                int checkId = borderGroup.getCheckedRadioButtonId();
                 if (checkId == R.id.rb_has_border) {
                     apiTojson.setHas_border("1");
                 } else if (checkId == R.id.rb_no_border) {
@@ -361,16 +343,32 @@
                 apiTojson.setApp_package(packageName);
 
                 Logger.info("PretendDialog", "---apiTostring--" + apiTojson.toString());
-                // The record, keyed by packageName, is saved even when the icon write failed.
-                PrivacyLauncherDb.getInstance().savePretendApp(apiTojson);
-
-                subscriber.onNext(true);
+                // The record is keyed by packageName. The previous image is given up only once the
+                // record is in place.
+                boolean saved = false;
+                try {
+                    PrivacyLauncherDb.getInstance().savePretendApp(apiTojson);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (icon != null) {
+                    settleIcon(saved);
+                }
+
+                subscriber.onNext(saved);
             }
         }))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
 
+                        setActionsEnabled(true);
+                        if (!aBoolean) {
+                            // The dialog stays open with the user's choices, so they can retry.
+                            Toast.makeText(context, "伪装失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(context, "伪装成功", Toast.LENGTH_SHORT).show();
                         ShortcutHelper.refreshShortcut(context, packageName);
                         PretendDialog.this.dismiss();
@@ -393,7 +391,85 @@
         return problemEvent;
     }
 
+    /**
+     * Saving and restoring work on the same record and files, so both are switched together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        modifyButton.setEnabled(enabled);
+        recoverButton.setEnabled(enabled);
+    }
+
+    /**
+     * The file name comes from the package name alone, so each app has one icon file under the
+     * app's private files directory. An empty suffix gives that file, any other a side file.
+     */
+    private File getIconFile(String suffix) {
+        String iconDir = context.getFilesDir().getAbsolutePath()
+                + File.separator + "torvetra/icon";
+        return new File(iconDir, Md5Util.md5(packageName) + ".png" + suffix);
+    }
+
+    /**
+     * Puts the new image in place and keeps the previous one aside until settleIcon is called.
+     * Returns false, with the previous image still in place, when any step fails.
+     */
+    private boolean replaceIcon(Bitmap icon) {
+        File iconFile = getIconFile("");
+        File newFile = getIconFile(".new");
+        File oldFile = getIconFile(".old");
+        try {
+            // The folder is created on first use.
+            File pathFile = iconFile.getParentFile();
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            }
+            // The current image is not touched before the new one is complete.
+            writeFile(newFile, IconLoader.bitmapToBytes(icon));
+            if (iconFile.isFile() && !iconFile.renameTo(oldFile)) {
+                throw new IOException("cannot set aside " + iconFile);
+            }
+            if (!newFile.renameTo(iconFile)) {
+                throw new IOException("cannot put in place " + iconFile);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            newFile.delete();
+            // Only a missing image is put back; one that is still there is the current one.
+            if (!iconFile.isFile()) {
+                oldFile.renameTo(iconFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends what replaceIcon began: drops the previous image, or brings it back.
+     */
+    private void settleIcon(boolean keepNew) {
+        File iconFile = getIconFile("");
+        File oldFile = getIconFile(".old");
+        if (keepNew) {
+            oldFile.delete();
+        } else if (oldFile.isFile()) {
+            oldFile.renameTo(iconFile);
+        } else {
+            // There was no image before, so none may remain.
+            iconFile.delete();
+        }
+    }
+
+    private void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     private void recoverPretend() {
+        setActionsEnabled(false);
         scheduler.applySchedulers(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -425,6 +501,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
 
+                        setActionsEnabled(true);
                         Toast.makeText(context, "恢复成功", Toast.LENGTH_SHORT).show();
                         PretendDialog.this.dismiss();
                         LauncherModer.getInstance().handleAppLaunch(createEvent(packageName, 3));
